When an activity is recreated, for example after rotation, and fragments are still on the back stack, the action bar's up arrow stays hidden until the stack changes again. The arrow should reflect the stack as soon as the activity is created.

Today the arrow is driven only by the back-stack listener registered in onCreate. The comment there already admits that nothing sets the arrow for the state the activity starts with. A freshly launched activity has an empty stack, so that usually does not matter. But when the system recreates the activity, the fragment manager restores the back stack without firing onBackStackChanged. Take a restored stack of two entries: today the arrow stays hidden. The home item's handler would pop a fragment, but the user has nothing to tap. After the change the count of 2 is checked once creation is complete and the arrow appears.

I apply the initial state in onPostCreate rather than at the end of onCreate. Subclasses call setContentView, and often set a toolbar, after super.onCreate returns. Until then getSupportActionBar() may still be null. onPostCreate runs after the subclass's onCreate and after the restored state is in place.

The initial check only shows the arrow, and only when the count is above zero. I don't call setActionBarArrowDependingOnFragmentsBackStack unconditionally. With an empty stack that would force the arrow off, and some activities probably enable it themselves in onCreate, because up with an empty stack already closes the activity through finish(). On a fresh launch with a count of 0 nothing changes today or afterwards, so those settings survive.

Because the helper can now run during creation, it has to cope with an activity that has no support action bar. A restored back stack in such an activity would otherwise turn into a crash at startup. I guard the call with a null check and update the helper's comment, which currently says the line would throw. This is one difference callers could notice: pushing or popping a fragment in an activity without an action bar now does nothing to the arrow instead of throwing a NullPointerException. A test should recreate an activity with a non-empty back stack and assert that the up arrow is shown. It should check that a fresh launch leaves a subclass's own arrow setting alone. It should also check that an activity without an action bar survives a back-stack change.

@@ -46,18 +46,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only changes made after this registration are seen; no call sets the arrow for the state
-        // at creation.
+        // Changes made after this registration update the arrow; the state the activity starts
+        // with, including a back stack restored after recreation, is applied in onPostCreate.
         getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
         initializeLogging();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The content view and any toolbar are set by now. Only show the arrow for a non-empty
+        // stack, so activities that enable it themselves with an empty stack keep their setting.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setActionBarArrowDependingOnFragmentsBackStack();
+        }
+    }
+
     // set the action bar arrow as per the items available in the fragments stack
     private void setActionBarArrowDependingOnFragmentsBackStack() {
-        // Needs a support action bar from the theme or a set toolbar; getSupportActionBar()
-        // returns null otherwise, and this line would throw.
+        // Needs a support action bar from the theme or a set toolbar; without one there is no
+        // arrow to update, so nothing happens.
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(backStackEntryCount > 0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(backStackEntryCount > 0);
+        }
     }
 
     @Override
